Several student home tests accept the wrong teachers. The popular list and the four-star fallback are judged mostly by how many rows they have. The search test never looks at its middle row, and the no-match search runs without any teacher data, so a search that ignores subject or class would still pass. Opening a search result checks only the user, although one user can own several teacher profiles. The tests should establish which teachers appear, in what order, that others stay out, and that the chosen profile is the one opened. Existing checks must remain as strict.

The weakness here is in the test logic itself. These tests exist to show that the home screen lists the right teachers, yet several of their assertions measure only quantity. A row count says that something was bound, not that the right thing was bound, and a list screen can easily have the right length with the wrong content: one teacher bound twice, or a query reading the wrong branch.

The search test shows it best. It stores three matching profiles: t1 and t2 under user tu1, and t3 under user tu3. Its comment stresses that a user with two profiles comes first, so the interesting case is exactly the second profile. The assertions then check that there are three rows, that row 0 carries the name of t1, and that row 2 carries the name of t3. Row 1, the one the fixture was built for, is never read.

Take a concrete wrong result: the rows come out as t1, t1, t3, because the first profile of tu1 is bound for both of its entries. Under the present lines the count is 3, row 0 matches and row 2 matches, so the test passes. If I compare the whole ordered list of names instead, the expected value has the name of t2 in the middle, the actual value repeats the name of t1, and the test fails with both lists in the message.

The same fixture has a second hole: every teacher it stores is at Maths and 10th, the pair being searched. Nothing in the data could be wrongly included. I want one teacher of Physics in 10th and one of Maths in 9th stored alongside. A correct search still gives three names. One that drops the class level would also pick up the 9th teacher, and one that drops the subject level would pick up the Physics teacher, and either extra name breaks the list comparison.

The no-match test is weaker still. It searches Physics and 10th without writing any teacher of its own, so the no-teacher text is what practically any search would show, including one that disregards both selections. Storing a Maths teacher in 10th and a Physics teacher in 9th makes each stored entry match exactly one half of the query. The text then has to appear because the pair is absent, not because there is nothing to find. The class spinner does not need a 9th entry for this, since the test only ever selects 10th.

On the popular list, the present check is that there are two rows, followed by a look at the first card. With a five-star and a four-star teacher stored, a list holding the five-star one twice satisfies both. Comparing against "Five Star" then "Four Star" fixes the second row as well. The fallback test has only a count of one; its purpose is that the four-star teacher is shown, so I compare the names with a single "Four Star". A list equality also fixes the length, so the counts it replaces lose nothing.

To compare names I need to read every row, and a RecyclerView only keeps holders for what is laid out. The search test already deals with this by scrolling to position 2 and laying out before it reads the holder. I make that sequence a small helper that returns the row at a position, and build the list of texts on top of it by visiting each position from 0 up to the item count. I could read the adapter's backing data instead, but that would skip the binding, which is the part a student sees.

Reading all rows has a side effect worth handling: the list may be left scrolled to its end. In the home test the first card is fetched after that, through a direct holder lookup at position 0, which could come back null if the card has been scrolled away. Fetching it through the same row helper scrolls back first, so the assertion on its name and the click on its contact button act on a row that is certainly attached. The search test likewise fetches row 2 by position before clicking it.

Opening a result is checked only through teacherUserUID, which is tu3 for the clicked row. That identifies the account, not the profile, and since tu1 owns two profiles the account alone is ambiguous. I add a check that teacherUID is t3. The home test's card leads to the same details destination, which probably takes both arguments in either case, but that the search path fills teacherUID under this key still has to be confirmed by running the test.

For t3 the new check cannot expose a mix-up between two profiles of one user, because tu3 has just one. So I want a separate case: store t1 and t2 for tu1, search, click row 1, and expect tu1 together with t2. If the click handler passed the first profile of that user, teacherUserUID would still read tu1 and today's style of check would accept it, while the new expectation of t2 against an actual t1 fails. I keep it apart from the existing search test because that one continues with back navigation, and a second click in the middle would muddle what it shows.

With this much more fixture data, repeating the pair of writes for each teacher would bury the differences. A helper taking subject, class, user, profile, name and mode writes the same location and profile entries as now, with the same field names, the same coordinates and Online as the default mode. The profile t2 keeps its Offline mode explicitly, so the three original teachers are stored just as they are today.

I considered asserting the institute row's name too, but I would rather not guess at the view that holds it; its count stays as it is. None of this calls for a change to the screen. Should one of the sharper expectations fail, that would point to behaviour worth examining in the app rather than a reason to go back to counts.

@@ -60,6 +60,22 @@
 
     private fun StudentMainActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    // Only rows that are laid out have a holder, so the list is scrolled to the row first.
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        layOut()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The text each row shows in the given view, in list order.
+    private fun RecyclerView.rowTexts(textId: Int): List<String> =
+        (0 until adapter!!.itemCount).map { rowAt(it).findViewById<TextView>(textId).text.toString() }
+
+    private fun teacher(subject: String, klass: String, userUid: String, teacherUid: String, name: String, mode: String = "Online") {
+        write("TeachersGeoFireLocation/$subject/$klass/$userUid/$teacherUid", mapOf("g" to "tdr1", "l" to listOf(12.9, 77.5)))
+        write("UsersProfile/$userUid/TeachersProfile/$teacherUid", mapOf("teacherUID" to teacherUid, "name" to name, "teachingSubjects" to subject, "teachingMode" to mode))
+    }
+
     @Test
     fun studentMainShowsTheHomeTabAndTheFiveTabBar() {
         val activity = start()
@@ -81,14 +97,15 @@
         val activity = start()
 
         val teachers = activity.list(R.id.student_home_fragment_popular_teachers_text_recycler_view)
-        assertEquals(2, teachers.adapter!!.itemCount)
+        assertEquals(listOf("Five Star", "Four Star"),
+            teachers.rowTexts(R.id.popular_teacher_container_teacher_name_text_app_compat_text_view))
         assertEquals(1, activity.list(R.id.student_home_fragment_popular_institutes_text_recycler_view).adapter!!.itemCount)
         assertEquals(1, activity.list(R.id.student_home_fragment_what_new_banner_recycler_view).adapter!!.itemCount)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Eduprism", Context.MODE_PRIVATE)
         assertEquals("s1", prefs.getString("activeStudentUID", null))
         assertEquals("1", prefs.getString("activeStudentNumber", null))
 
-        val firstCard = teachers.findViewHolderForAdapterPosition(0)!!.itemView
+        val firstCard = teachers.rowAt(0)
         assertEquals("Five Star", firstCard.findViewById<TextView>(R.id.popular_teacher_container_teacher_name_text_app_compat_text_view).text.toString())
         firstCard.findViewById<View>(R.id.popular_teacher_container_teacher_contact_button_app_compat_button).performClick()
         idle()
@@ -105,7 +122,8 @@
     fun anEmptyFiveStarListFallsBackToFourStars() {
         write("Rating/Teachers/4/t4", TeacherRating("u4", "Four Star", "4", "Physics"))
         val activity = start()
-        assertEquals(1, activity.list(R.id.student_home_fragment_popular_teachers_text_recycler_view).adapter!!.itemCount)
+        assertEquals(listOf("Four Star"), activity.list(R.id.student_home_fragment_popular_teachers_text_recycler_view)
+            .rowTexts(R.id.popular_teacher_container_teacher_name_text_app_compat_text_view))
     }
 
     private fun search(activity: StudentMainActivity, subject: String, klass: String) {
@@ -122,29 +140,26 @@
 
     @Test
     fun searchFindsTheTeachersOfASubjectAndClassAndBackLeavesSearch() {
-        write("TeachersGeoFireLocation/Maths/10th/tu1/t1", mapOf("g" to "tdr1", "l" to listOf(12.9, 77.5)))
-        write("UsersProfile/tu1/TeachersProfile/t1", mapOf("teacherUID" to "t1", "name" to "Ravi", "teachingSubjects" to "Maths", "teachingMode" to "Online"))
+        teacher("Maths", "10th", "tu1", "t1", "Ravi")
         // A user with two teacher profiles comes before another teacher's user.
-        write("TeachersGeoFireLocation/Maths/10th/tu1/t2", mapOf("g" to "tdr1", "l" to listOf(12.9, 77.5)))
-        write("UsersProfile/tu1/TeachersProfile/t2", mapOf("teacherUID" to "t2", "name" to "Ravi Evening", "teachingSubjects" to "Maths", "teachingMode" to "Offline"))
-        write("TeachersGeoFireLocation/Maths/10th/tu3/t3", mapOf("g" to "tdr1", "l" to listOf(12.9, 77.5)))
-        write("UsersProfile/tu3/TeachersProfile/t3", mapOf("teacherUID" to "t3", "name" to "Meera", "teachingSubjects" to "Maths", "teachingMode" to "Online"))
+        teacher("Maths", "10th", "tu1", "t2", "Ravi Evening", mode = "Offline")
+        teacher("Maths", "10th", "tu3", "t3", "Meera")
+        // These two match only the subject or only the class, so they stay out of the results.
+        teacher("Physics", "10th", "tu4", "t4", "Other Subject")
+        teacher("Maths", "9th", "tu5", "t5", "Other Class")
         val activity = start()
         search(activity, "Maths", "10th")
 
         val results = activity.list(R.id.student_home_fragment_teachers_list_on_search_text_recycler_view)
         assertEquals(View.VISIBLE, results.visibility)
-        assertEquals(3, results.adapter!!.itemCount)
-        assertEquals("Ravi", results.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.searched_teachers_list_container_teacher_name_text_app_compat_text_view).text.toString())
-        results.scrollToPosition(2)
-        layOut()
-        assertEquals("Meera", results.findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<TextView>(R.id.searched_teachers_list_container_teacher_name_text_app_compat_text_view).text.toString())
-        results.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.searched_teachers_list_container_material_card_view).performClick()
+        assertEquals(listOf("Ravi", "Ravi Evening", "Meera"),
+            results.rowTexts(R.id.searched_teachers_list_container_teacher_name_text_app_compat_text_view))
+        results.rowAt(2).findViewById<View>(R.id.searched_teachers_list_container_material_card_view).performClick()
         idle()
         assertEquals(R.id.navigation_student_teachers_details, activity.destination())
-        assertEquals("tu3", navHostArgs(activity).getString("teacherUserUID"))
+        val args = navHostArgs(activity)
+        assertEquals("t3", args.getString("teacherUID"))
+        assertEquals("tu3", args.getString("teacherUserUID"))
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -155,7 +170,26 @@
     }
 
     @Test
+    fun theSecondProfileOfAUserOpensItsOwnDetails() {
+        teacher("Maths", "10th", "tu1", "t1", "Ravi")
+        teacher("Maths", "10th", "tu1", "t2", "Ravi Evening", mode = "Offline")
+        val activity = start()
+        search(activity, "Maths", "10th")
+
+        activity.list(R.id.student_home_fragment_teachers_list_on_search_text_recycler_view).rowAt(1)
+            .findViewById<View>(R.id.searched_teachers_list_container_material_card_view).performClick()
+        idle()
+        assertEquals(R.id.navigation_student_teachers_details, activity.destination())
+        val args = navHostArgs(activity)
+        assertEquals("t2", args.getString("teacherUID"))
+        assertEquals("tu1", args.getString("teacherUserUID"))
+    }
+
+    @Test
     fun searchWithNoMatchShowsTheNoTeacherText() {
+        // Each teacher matches one half of the search, none matches both.
+        teacher("Maths", "10th", "tu1", "t1", "Other Subject")
+        teacher("Physics", "9th", "tu2", "t2", "Other Class")
         val activity = start()
         search(activity, "Physics", "10th")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.student_home_fragment_teachers_list_not_found_app_compat_text_view).visibility)
